Brush strokes in the image editor do not follow the finger faithfully. On a quick curve the line comes out as a few straight segments, and the point where the finger lifts is dropped. Strokes should trace every point the finger actually passed.

`BrushView.onTouchEvent` starts a new `Path` on `ACTION_DOWN`. On each `ACTION_MOVE` it calls `lineTo` with only `event.getX()` and `event.getY()`. Android batches touch samples: a single move event can carry several earlier positions in its history, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The current code ignores those samples and draws a straight chord from the previous point to the latest one. During a fast swipe the curve the user drew becomes a polyline.

`ACTION_UP` also falls through to just `invalidate()`. The lift-off position never reaches the path, so the stroke ends at the last move sample rather than where the finger left the screen.

Take a swipe where one move event holds historical points (10,10), (20,15) and (30,25), with a current point of (40,40). Today the path gets a single `lineTo(40,40)` from wherever it was. With the fix it gets `lineTo` for (10,10), (20,15), (30,25) and then (40,40), so the bend survives. For a move with no history the loop does nothing and the behaviour is the same as now.

I want to keep the fix inside the touch handler and not smooth the path with quadratic curves. Smoothing would change how every stroke looks. Replaying the recorded samples only restores what the device already reported. `ACTION_UP` gets the same treatment as `ACTION_MOVE`: any history first, then the final point. A tap with no movement then gets a zero-length `lineTo` at the same spot, which is harmless.

I keep `getAction()`. For `ACTION_MOVE` and `ACTION_UP` there are no pointer-index bits, so the comparisons stay exact. Pointer-down events of a second finger still match neither branch, as before. The last path always exists when a move or up event arrives, because `ACTION_DOWN` is the only event this view accepts to start a gesture, and it adds a path. The paint copied at `ACTION_DOWN` is untouched.

The class comment should also say that a stroke follows every reported point. A test should feed a move event with historical samples and check that the resulting path's bounds cover all of them. It should also check that an up event at a new position extends the stroke.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Draws the finger's strokes while drawing is on; each stroke keeps the brush as it was when
-     * the stroke began.
+     * Draws the finger's strokes while drawing is on; each stroke follows every point the finger
+     * reported, up to where it lifted, and keeps the brush as it was when the stroke began.
      */
     @SuppressLint("ViewConstructor")
     static class BrushView extends View {
@@ -201,13 +201,20 @@
             if (!drawing) {
                 return false;
             }
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 Path path = new Path();
                 path.moveTo(event.getX(), event.getY());
                 paths.add(path);
                 paints.add(new Paint(paint));
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                Path path = paths.get(paths.size() - 1);
+                // An event batches the points since the previous one; drawing only the latest
+                // point would turn quick curves into straight segments.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    path.lineTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                path.lineTo(event.getX(), event.getY());
             }
             invalidate();
             return true;
